When registration is submitted with anything missing, the form only says "信息不能为空！", no matter which of the seven required entries is blank. The user has to scan the whole form to find it, and an unchosen business group or factory is easy to miss because those are pickers, not text boxes. A password mismatch also leaves the user to find the confirmation field by hand. The prompt should name the first missing item and take the user to it once acknowledged. For a text field that means focusing it. For a picker it means opening its list.

Today the submit branch of onClick reads the inputs into empNo, phone, mobile, name, password and repassword. One long condition then tests them together with businessGroup and factory. If any required value is the empty string, or if phone and mobile are both empty, a single AlertDialog appears with the title "提示", the message "信息不能为空！" and a "确定" button whose listener is null. The condition is one big OR, so the code never records which part matched. It has nothing to tell the user beyond "something is empty".

The pickers make this worse. businessGroup and factory start as "" and are only set by the choice listeners. A user who has filled in every text box but never tapped the factory view gets the same generic message as one who left the employee number blank. Nothing on screen points at the factory row, and it is not an input box the eye is drawn to as empty.

The mismatch check has a similar gap on a smaller scale. It says "两次输入密码不一致" but leaves the cursor wherever it was, and the wrong confirmation is still in the box.

I want the check to report the first blank item by name and, when the prompt is confirmed, move the user to that item. For EditText fields, requesting focus is enough. The two pickers are TextViews wired to this activity's onClick, and they only do anything when tapped. For them the useful step is to open the same list dialog a tap would open. I can do that by calling the activity's onClick with the picker view, so the existing switch cases for R.id.businessGroup and R.id.factory build the dialogs exactly as they do now.

The code already suggests one shortcut: keep the single condition and just change the message text to list every required field. That would still leave the user searching, and it could not focus anything, because the condition does not know which branch fired. So I split the check into a private method, checkRequiredFields. It tests the values one after another, in the same order as the current condition: empNo, then phone and mobile together, then name, password, repassword, businessGroup and factory. It shows a prompt for the first failure and returns false. If nothing is missing it returns true. The submit branch keeps its shape: if the check fails it returns, otherwise it falls through to the mismatch test and then the DES work.

The prompts share one helper, showPrompt, which takes the message and the view to bring the user to. It builds the dialog the same way the current code does, with the title "提示" and a "确定" button, so the look does not change. The only difference is that the button gets a DialogInterface.OnClickListener instead of null. That needs an import of android.content.DialogInterface. The dialog still closes on "确定" as before, because a positive button dismisses its dialog whether or not it has a listener.

There is one Java trap inside that anonymous listener. Its own method is onClick(DialogInterface, int). An unqualified call to onClick with a View would resolve against the anonymous class's onClick and fail to compile. The call has to be written as RegisterActivity.this.onClick(target). The listener decides between focus and opening a picker by comparing the target with businessGroupView and factoryView. Those are the only two picker views this activity sets up.

The phone/mobile rule stays exactly as it is: the prompt fires only when both are "". Its message asks for either one, "请填写电话或手机！", and focus goes to phoneInput, since either box satisfies the rule. The remaining messages are "请输入工号！", "请输入姓名！", "请输入密码！", "请再次输入密码！", "请选择事业群！" and "请选择厂区！", all in the same wording style as the existing prompts.

Two examples. Take empNo "A123", a name, phone "5551234", mobile "", password and confirmation both "abc", a business group chosen and no factory chosen. Today that gives "信息不能为空！" and nothing else. With the new check, empNo through businessGroup all pass, factory is "", so the prompt reads "请选择厂区！". Pressing "确定" opens the "选择厂区" list, which cannot be cancelled, so the user picks a factory and can submit again.

Second example: every field filled, phone "" and mobile "". Today the same generic message appears. Now the prompt is "请填写电话或手机！" and the cursor lands in the phone box. If instead everything were blank, only the first item, the employee number, is reported. That matches the order of the old condition.

For the mismatch case I keep the existing message text. I also clear repasswordInput and hand it to showPrompt, so the user retypes the confirmation in an empty box instead of editing a hidden value character by character. This is the one visible change beyond the prompt text, and the task does not name it.

Some things do not change. A value that is only spaces still counts as filled, because the tests are still plain "".equals comparisons on the raw text. empNo is still upper-cased before the check, so the key derivation and every encrypted field are untouched. The fields RegisterTask reads, the desKey, the mac from "loginMsg" and the progress dialog are not touched at all. The field comment on businessGroup and factory says the empty string means "not chosen" for the check in the submit branch. That check now lives in checkRequiredFields, so I update the comment to say so and add that an unchosen picker is opened for the user. The class header's one-line summary of onClick gets a clause about the prompts.

Outside code relies on RegisterActivity only through being launched by an Intent and by its package-visible fields; RegisterFactoryChoiceListener, for one, is constructed with the activity. Neither the field names nor the constructor arguments change, so those callers are unaffected. The new methods are private.

A test should pin down these behaviours. Each single blank field produces its own message. With several blanks, the earliest in check order wins. Phone blank with mobile filled, and the reverse, both pass. Pressing "确定" on the factory prompt shows the factory list, and pressing it on the business-group prompt shows the business-group list. A mismatch clears the confirmation box and gives it focus. A fully valid form still reaches RegisterTask with the same encrypted values as before.

@@ -2,7 +2,9 @@
  * Collects registration details from a form, checks them, encrypts them and passes them to a
  * background RegisterTask. onCreate binds the views, reads the stored mac from the "loginMsg"
  * preferences and prepares a progress dialog the user cannot dismiss. onClick then routes every
- * button and picker tap. On submit, the upper-cased employee number is also the source of the DES
+ * button and picker tap. A blank required item or a password mismatch is reported by name, and
+ * after the prompt the user is taken to that input, or its picker list is opened. On submit, the
+ * upper-cased employee number is also the source of the DES
  * key, and the encrypted values and desKey are left in package-visible fields for RegisterTask to
  * read. The business group and factory are chosen through list dialogs whose listeners receive
  * this activity.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -72,20 +75,16 @@
 			
 			// 获取确认密码
 			repassword = repasswordInput.getText().toString();
-			// Either phone or mobile may be blank, but not both. businessGroup and factory start
-			// as "" and change only when a picker listener sets them, so submission is blocked
-			// until both pickers have been used.
-			if("".equals(empNo)||(("").equals(phone)&&"".equals(mobile))||("").equals(name)||("").equals(password)||("").equals(repassword)||("").equals(businessGroup)||("").equals(factory)) {
-				new AlertDialog.Builder(RegisterActivity.this).setTitle("提示")
-						.setMessage("信息不能为空！")
-						.setPositiveButton("确定", null).create().show();
+			// Required items are checked one by one so the prompt can name the first blank one
+			// and take the user to it. Submission stays blocked until both pickers are used.
+			if(!checkRequiredFields()) {
 				return;
 			}
 			// 如果两次输入的密码不一样
 			else if(!password.equals(repassword)) {
-				new AlertDialog.Builder(RegisterActivity.this).setTitle("提示")
-						.setMessage("两次输入密码不一致")
-						.setPositiveButton("确定", null).create().show();
+				// The confirmation is cleared so it is typed again rather than edited blind.
+				repasswordInput.setText("");
+				showPrompt("两次输入密码不一致", repasswordInput);
 				return;
 			}
 			
@@ -131,8 +130,67 @@
 		}		
 	}
 	/**
-	 * Picker state that the choice listeners fill in. The empty string means "not chosen" for the
-	 * check in the submit branch.
+	 * Checks the required items in a fixed order and prompts for the first one that is blank.
+	 * Either phone or mobile may be blank, but not both. businessGroup and factory start as ""
+	 * and change only when a picker listener sets them.
+	 * @return true if every required item has a value
+	 */
+	private boolean checkRequiredFields()
+	{
+		if("".equals(empNo)) {
+			showPrompt("请输入工号！", empNoInput);
+			return false;
+		}
+		if("".equals(phone)&&"".equals(mobile)) {
+			showPrompt("请填写电话或手机！", phoneInput);
+			return false;
+		}
+		if("".equals(name)) {
+			showPrompt("请输入姓名！", nameInput);
+			return false;
+		}
+		if("".equals(password)) {
+			showPrompt("请输入密码！", passwordInput);
+			return false;
+		}
+		if("".equals(repassword)) {
+			showPrompt("请再次输入密码！", repasswordInput);
+			return false;
+		}
+		if("".equals(businessGroup)) {
+			showPrompt("请选择事业群！", businessGroupView);
+			return false;
+		}
+		if("".equals(factory)) {
+			showPrompt("请选择厂区！", factoryView);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows a prompt with the given message. When the user confirms, focus moves to the input
+	 * that needs attention. For the two pickers the list dialog is opened instead, since those
+	 * views only react to taps.
+	 */
+	private void showPrompt(String message, final View target)
+	{
+		new AlertDialog.Builder(RegisterActivity.this).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(target == businessGroupView || target == factoryView) {
+							RegisterActivity.this.onClick(target);
+						} else {
+							target.requestFocus();
+						}
+					}
+				}).create().show();
+	}
+	/**
+	 * Picker state that the choice listeners fill in. The empty string means "not chosen" for
+	 * checkRequiredFields, which then opens the picker for the user.
 	 */
 	String businessGroup = "";
 	String factory = "";
